Every request this helper sends uses a fixed ten-second timeout. The value is written into the code twice and reapplied before each call. An app that needs a different timeout cannot get one. Setting it on the shared client from outside does not help, because the next request here sets it back to ten seconds. Picture uploads for work orders send a file body and are the most likely to need longer than ordinary calls. Please make the general timeout and the upload timeout configurable. Both should default to today's ten seconds so nothing changes unless a caller asks for it.

Today the timeout is set in two places, both as the literal 10 * 1000. The unsigned get calls mAsyncHttpClient.setTimeout(10 * 1000) directly. Every signed path goes through signParams, which makes the same call before it adds the sign header. So each request resets the shared client to ten seconds just before it is sent.

That reset is the real gap. The client is public, and another class hands it out through its own getter, so in principle an app could call setTimeout on it. The next get, post or postFile here would silently undo that. The only way to change the timeout that actually lasts is to change the value this class applies.

Uploads are the case where one value does not fit all. postFile sends a RequestParams that carries the picture file for a work order. Its signature covers only the small headParams. A file upload on a slow mobile link can plausibly need more than the ten seconds that suits a list query. So I want two settings: one general timeout used by get and both post variants, and one upload timeout used by postFile.

Both settings become private static volatile ints. Both start from a public constant DEFAULT_TIMEOUT equal to 10 * 1000, so an app that never calls the new setters sends exactly what it sends today. They are volatile because the setters may well be called from the UI thread during setup, while requests can start from anywhere. A plain int write would be atomic anyway, but volatile makes the next request see the new value. Each setter rejects values that are not positive with an IllegalArgumentException. A zero or negative timeout makes no sense, and failing at configuration time is better than passing such a value to the client on every request. Getters sit beside the setters so a caller can read back what is in force.

I considered a timeout parameter on each request method instead. That would add overloads to get, post, postFile and the JSON post. Most callers would pass the same number each time, so it would spread the setting across every call site rather than fixing it in one place. A process-wide setting matches how the client itself is held: one static instance shared by everything. Per-call overloads can still be added later without conflicting with this.

signParams is where the signed paths set the timeout. It gains a timeoutMillis parameter and passes it to mAsyncHttpClient.setTimeout instead of the literal. Its javadoc gets the matching @param. The method is private, so widening its signature touches only the four call sites in this class. The get with RequestParams, the post with RequestParams and the JSON post pass getTimeout(). postFile passes getUploadTimeout(), and its javadoc now says so. The unsigned get reads getTimeout() directly, because it never goes through signParams. The timeout is still set at the same point as before, ahead of the sign and other headers, and before the debug-mode parse that can throw. A request that fails there has therefore already changed the timeout, just as it does now.

Because the timeout lives on the shared client, an upload and an ordinary request take turns setting it. Suppose an app calls setUploadTimeout(60000) and leaves the general timeout alone. A postFile call sets the client to 60000. The next get with params sets it back to 10000. Under the present lines both calls would set 10000. Whether a request already in flight keeps the timeout it started with probably depends on when the client copies its parameters into the request. I expect that happens when the request is created, which is after setTimeout here. This interleaving is no worse than the header sharing that the class comment already describes.

A second example with defaults only: nothing is configured, so sTimeout and sUploadTimeout are both 10000. The unsigned get, every signed get and post, and postFile all call setTimeout(10000), exactly the value the literal gives today. The headers, the signed text, the cancelRequests calls and the order of operations in every method stay as they are. Only the argument to setTimeout changes its source.

Callers in the HTTP request class need nothing new. They call get with params, post with a JSON object, and postFile with params and params2, and those signatures are unchanged. The getter that returns mAsyncHttpClient still returns the same shared instance. Its comment already warns that timeout changes affect all callers, and that stays true. No protocol or header changes: sign, debug, app_key, channel_id, tag, clientVersion and media_channel_id go out exactly as before.

On validation, I reject only non-positive values and do not invent an upper bound. The setter stores what it is given, and the client handles the rest. Negative and zero values throw before any state changes, so a bad call leaves the previous timeout in force.

A test should check several things. getTimeout() and getUploadTimeout() both return DEFAULT_TIMEOUT, 10000, on a fresh class. setTimeout(0) and setUploadTimeout(-1) throw IllegalArgumentException and leave the stored values unchanged. After setTimeout(20000), a signed get leaves the shared client at 20000. After setUploadTimeout(60000), postFile leaves it at 60000 while a following post restores 20000. Because the fields are static, tests must reset them to DEFAULT_TIMEOUT afterwards so that they do not leak into one another.

@@ -31,12 +31,62 @@
 	public static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
 	/**
+	 * 默认超时时间(毫秒)
+	 */
+	public static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Timeout in milliseconds applied before get and post requests.
+	 */
+	private static volatile int sTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Timeout in milliseconds applied before postFile uploads, which carry a file body and may
+	 * need longer than ordinary requests.
+	 */
+	private static volatile int sUploadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout used by get and post. It is applied to the shared client before each of
+	 * those requests, so it takes effect from the next request sent.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, must be positive
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		sTimeout = timeoutMillis;
+	}
+
+	public static int getTimeout() {
+		return sTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by postFile. It is applied to the shared client before each upload,
+	 * so it takes effect from the next upload sent.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, must be positive
+	 */
+	public static void setUploadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("upload timeout must be positive: " + timeoutMillis);
+		}
+		sUploadTimeout = timeoutMillis;
+	}
+
+	public static int getUploadTimeout() {
+		return sUploadTimeout;
+	}
+
+	/**
 	 * Unsigned GET that adds no headers itself, so it sends whatever headers an earlier signParams
 	 * call left on the shared client.
 	 */
 	public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
 
-		mAsyncHttpClient.setTimeout(10 * 1000);
+		mAsyncHttpClient.setTimeout(getTimeout());
 		mAsyncHttpClient.cancelRequests(context, true);
 		mAsyncHttpClient.get(url, responseHandler);
 	}
@@ -45,7 +95,7 @@
 		CYLog.d("url:" + url);
 		CYLog.d("params:" + params.toString());
 		// The signature covers the params' string form, the same text that is logged above.
-		signParams(context, params.toString());
+		signParams(context, params.toString(), getTimeout());
 		mAsyncHttpClient.cancelRequests(context, true);
 		mAsyncHttpClient.get(url, params, responseHandler);
 	}
@@ -53,7 +103,7 @@
 	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		CYLog.d("url:" + url);
 		CYLog.d("params:" + params.toString());
-		signParams(context, params.toString());
+		signParams(context, params.toString(), getTimeout());
 		mAsyncHttpClient.cancelRequests(context, true);
 		mAsyncHttpClient.post(url, params, responseHandler);
 	}
@@ -61,12 +111,13 @@
 	/**
 	 * The signature is computed from headParams while the body sent is params; in
 	 * ctsPostWordOrderPic, headParams holds only issue_id and params also carries the file.
+	 * Uploads use the upload timeout rather than the one used by get and post.
 	 */
 	public static void postFile(Context context, String url, RequestParams params, RequestParams headParams, AsyncHttpResponseHandler responseHandler) {
 		CYLog.d("url:" + url);
 		CYLog.d("params:" + params.toString());
 		CYLog.d("params:" + headParams.toString());
-		signParams(context, headParams.toString());
+		signParams(context, headParams.toString(), getUploadTimeout());
 		mAsyncHttpClient.cancelRequests(context, true);
 		mAsyncHttpClient.post(url, params, responseHandler);
 	}
@@ -76,7 +127,7 @@
 		CYLog.d("params:" + jsonParams.toString());
 		// Signing and the body both use jsonParams.toString(), so the signed text matches the
 		// bytes posted.
-		signParams(context, jsonParams.toString());
+		signParams(context, jsonParams.toString(), getTimeout());
 		mAsyncHttpClient.cancelRequests(context, true);
 		StringEntity stringEntity = new StringEntity(jsonParams.toString(), "UTF-8");
 		mAsyncHttpClient.post(context, url, stringEntity, "application/json;charset=UTF-8", responseHandler);
@@ -87,8 +138,9 @@
 	 * 
 	 * @param context
 	 * @param postString
+	 * @param timeoutMillis timeout applied to the shared client before the request
 	 */
-	private static void signParams(Context context, String postString) {
+	private static void signParams(Context context, String postString, int timeoutMillis) {
 		// Stays null if signing throws, and the sign header is then added with that null value.
 		String signString = null;
 		try {
@@ -97,7 +149,7 @@
 			CYLog.e(e);
 		}
 
-		mAsyncHttpClient.setTimeout(10 * 1000);
+		mAsyncHttpClient.setTimeout(timeoutMillis);
 		mAsyncHttpClient.addHeader("sign", signString);
 		String appKey = AppInfoUtils.getAppKey();
 		String channelId = AppInfoUtils.getChannelId();
